Invoking the launcher twice in a row, for example by tapping retry twice, starts two repair jobs that work on the same state holders at once. A screen has no way to hold a launch back. Let a screen attach its own condition to a launcher, checked on each invocation, so that a refused one starts nothing. Launchers used without a condition must behave as they do today.

Today invoke() builds a job and hands it to h6.b0_2.s on the captured scope with no check in between, then returns Unit.INSTANCE. The comment above it says so plainly: every call builds a new job, and two calls give two jobs on the same state holders. MaterialListScreen assigns a ChecksLauncher to its retryAction, so an impatient second tap probably lands in exactly this case. Whether two overlapping jobs do harm depends on SaveRepairJob, which still has to be checked, but a screen that wants to prevent the overlap gets no help from the launcher.

I want the screen to decide, because it owns the holders and knows what "busy" means there. The launcher could keep a private flag of its own, but it drops whatever h6.b0_2.s gives back and so never learns when a job ends; such a flag would have no safe moment to reset. Reading one of the captured holders directly would mean guessing which of them marks a running job. A condition passed in as a Function0<Boolean> avoids both problems.

The condition could be one more constructor argument, but the job already takes a long positional list that must stay aligned, and existing callers would need a second constructor. I prefer a method, onlyIf, on the finished launcher. It returns a w5.a_2 that asks the condition on each invocation and then delegates to the plain invoke(). The launcher itself does not change, so a caller that never uses onlyIf still gets a job on every call. Both a() and invoke() of the returned object go through the same check, so neither entry bypasses it.

Take two taps where the condition answers true for the first and false for the second. Under the present lines h6.b0_2.s is called twice, with two separate jobs. Through onlyIf it is called once, and the second tap returns Unit.INSTANCE without building a job. If the condition answers true both times, there are still two jobs. This matters when the condition reads something that only the job itself sets: a second tap could arrive before the first job has got that far. The comment on onlyIf therefore says that the condition must already be false by the time the next invocation should be refused. A refused tap is dropped, not queued, which suits a retry button because the user can tap again.

A test should use a condition whose answer can be switched and count the launches: none while it answers false, one per invocation while it answers true, and the same through a() as through invoke(). It should also show that the condition is asked anew every time and not once when onlyIf is called, and that the launcher underneath still starts a job when invoked directly. A screen that adopts this needs its variable to accept a w5.a_2 rather than the concrete class, which has to be checked at that point.

@@ -56,7 +56,9 @@
 
     /**
      * Every call builds a new job, so invoking twice starts two jobs that share the same state
-     * holders. The job's arguments follow the constructor's parameter order, not the field order,
+     * holders. A caller that must not overlap jobs wraps the launcher with onlyIf.
+     *
+     * <p>The job's arguments follow the constructor's parameter order, not the field order,
      * and must stay aligned with SaveRepairJob's own parameters. The trailing null is passed as
      * the job's last argument.
      */
@@ -69,4 +71,27 @@
         h6.b0_2.s(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that asks canStart on every invocation and starts a job only when the
+     * answer is true. A refused invocation does nothing and is not made up for later. The launcher
+     * does not know when a job ends, so canStart must already answer false by the time the next
+     * invocation should be refused. Invoking this launcher directly still starts a job every time.
+     */
+    public final w5.a_2 onlyIf(final Function0<Boolean> canStart) {
+        return new w5.a_2() {
+            @Override
+            public final Object a() {
+                return invoke();
+            }
+
+            @Override
+            public final Object invoke() {
+                if (!canStart.invoke()) {
+                    return Unit.INSTANCE;
+                }
+                return ChecksLauncher.this.invoke();
+            }
+        };
+    }
 }
